The grey market list and row taps can disagree while data is updating. Each update rebuilds the page list in place on a background thread, but the table holds that same list and is refreshed later on the UI thread. A tap in that window can open the wrong instrument, and the table can read a half-rebuilt list. A recreated view also stays empty until the next update arrives. The table and row taps should always use the same complete page list, and a new view should show the current rows at once. Updates that change nothing should leave the table alone.

Today `updateGreyMarkets` clears `pageIds` and refills it from the keys of `indices.greyMarkets`, holding the `pageIds` lock while it does so. It then posts `adapter.setItems(pageIds)` to the UI thread. The adapter is therefore given the live `pageIds` list, not a copy. Every later update clears and refills that same object, whatever thread delivers `onDataChanged`. That is probably a data thread, since the code takes a lock and explicitly hops to the UI thread afterwards.

The lock does not help the adapter, because the adapter never takes it. While a background update is halfway through `pageIds.clear()` and the refill loop, the table may be laying out rows on the UI thread from the same list. Depending on timing it sees an empty list, a partial list, or a list that shrinks between a size check and a get. None of those match what the table drew a moment earlier.

The second problem is in `onRowSelected`. It maps the tapped position through `pageIds`, and `pageIds` is updated before the UI-thread post that tells the adapter about the change. Take a table showing keys 101, 102, 103 when an update arrives with keys 205 and 101. The background thread stores [205, 101] in `pageIds` at once. Until the posted `setItems` runs and the table redraws, the screen still shows 101, 102, 103. A tap on row 0 reads `pageIds.get(0)`, which is 205, and opens the detail for an instrument the user never saw in that row. A tap on row 2 finds position 2 not below size 2, so the code looks up `Integer.MIN_VALUE` and silently does nothing, although a row was visible there.

The third problem is view recreation. `onViewCreated` builds a fresh `GreyMktAdapter` for the new table and attaches it with nothing in it. `pageIds` still holds the last known page numbers, but nobody hands them to the new adapter. The table stays empty until another grey market update arrives or `onWorkspaceShown` runs again.

I want to separate the list that the background side rebuilds from the list that the table shows. `pageIds` stays the record of the latest snapshot, guarded by its own lock as before. Each update builds a brand-new `ArrayList` from the map keys, and that snapshot is never mutated once built. The UI thread receives that snapshot and stores it as the list the table is showing, then passes the same object to `setItems`. The adapter then holds a list no other thread touches. `onRowSelected` maps positions through this shown list, so row N always resolves to whatever page the table put in row N.

The shown list is only assigned and read on the UI thread. It is set in the posted runnable, when `onViewCreated` seeds a new adapter, and in `onDestroyView`, and it is read in `onRowSelected`, which the table view presumably calls on the UI thread. So it needs no lock of its own. Replacing the reference instead of mutating a list means any reader holds either the old complete snapshot or the new complete one.

Posts can pile up when updates come quickly, so I add a version counter guarded by the `pageIds` lock. Each snapshot that actually replaces `pageIds` bumps the counter, and its UI-thread runnable carries that number. When the runnable runs, it checks the number against the current counter and drops itself if a newer snapshot has been taken since. The newer snapshot has its own runnable queued behind it, so nothing is lost. Even without the check the UI queue would end on the newest list, but the check avoids pushing lists to the table that are already known to be stale. The runnable also reads the `adapter` field when it runs, not when it was posted. If the view was recreated in the meantime, the snapshot goes to the adapter that is actually attached.

I also skip updates that leave the page numbers unchanged. The snapshot is compared with `pageIds` by `equals`, which compares element by element in order. With keys 101, 102, 103 already stored and the same keys arriving again, nothing is bumped and nothing is posted. The table is not re-filled for a price tick that does not touch the key set. This check makes the seeding in `onViewCreated` necessary, not optional. Without it, a recreated view would wait for a change that may not come for a long time.

`onWorkspaceShown` must still push the list even when it is unchanged. Its whole point is to fill the table right away after re-registering. So the public `updateGreyMarkets` keeps its signature and forwards to a private method with a force flag set to false, and `onWorkspaceShown` calls the private method with force set to true. Callers of `updateGreyMarkets` still get the refresh behaviour for real changes. The only difference is that an update with an identical key list no longer re-sends items.

The key iteration moves outside the `pageIds` lock. That lock never protected `greyMarkets` in the first place, since nothing else synchronises the map on `pageIds`. Holding it during iteration only lengthens the time the UI-thread runnable and the seeding code could block.

In `onRowSelected`, a position outside the shown list now returns early instead of looking up `Integer.MIN_VALUE`. Before, that lookup presumably returned null and ended the method anyway, so visible behaviour for a bad position stays "nothing happens", just without the pointless call. I also guard against a null entry. The keys come through a raw `Iterator` and cast to `Integer`, so a null key would reach the list and fail when unboxed for `getMelveTec`.

`onDestroyView` resets the shown list to an empty one, because the rows it described belong to the table that is going away. `onViewCreated` then seeds the new adapter and the shown list from a locked copy of `pageIds`. The subtitle check, the `Message` built with symbol and payload, and the `sendEvent` to `GreyMktDetail` stay exactly as they are. Only the way the page number is found changes.

Some comments become false and need mending. These are the file header sentence about handing `pageIds` to the adapter, the field comment on `pageIds`, and the comment in `updateGreyMarkets` saying the `pageIds` list itself is passed to the adapter. The comment in `onWorkspaceShown` about filling the list right away stays true but should say it bypasses the unchanged check.

A test should pin down several cases. After an update from [101, 102, 103] to [205, 101], a tap on row 0 before the UI runnable runs still resolves to 101. After it runs, row 0 resolves to 205, and row 2 does nothing. Two identical updates in a row post only once. `onWorkspaceShown` re-sends the list even when it is unchanged. A view recreated after data arrived shows the stored rows without any further update. Finally, the adapter's items are never the same object as `pageIds`.

@@ -1,8 +1,9 @@
 /*
  * Lists grey market page numbers in a table and opens the detail screen for the chosen row.
  * onWorkspaceShown registers with fontConfig for GreyMarkets updates and fills the list at once.
- * Each update copies the keys of greyMarkets into pageIds and hands them to the adapter on the UI
- * thread. Selecting a row maps its position to a page number, fetches that instrument and sends
+ * Each update copies the keys of greyMarkets into a fresh snapshot, stores it in pageIds and hands
+ * the snapshot to the adapter on the UI thread. Selecting a row maps its position, through the
+ * snapshot the table shows, to a page number, fetches that instrument and sends
  * its subtitle as the symbol for GreyMktDetail. The adapter is detached from the table in onStop
  * and attached again in onStart.
  */
@@ -41,9 +42,20 @@
     public final GreyMktTableHolder views = new GreyMktTableHolder((android.support.v4.media.session.DateUtils) null);
     /**
      * Page numbers in row order, which is the key iteration order of greyMarkets. The list is
-     * rebuilt and read under its own lock.
+     * rebuilt and read under its own lock, and it is never handed to the adapter itself.
      */
     public final ArrayList<Integer> pageIds = new ArrayList<>();
+    /**
+     * The page numbers the adapter is showing right now, in row order. It is replaced, never
+     * changed in place, and only on the UI thread together with the adapter's items, so a row
+     * position always maps to the page shown in that row.
+     */
+    private ArrayList<Integer> shownIds = new ArrayList<>();
+    /**
+     * Counts the snapshots stored in pageIds. Guarded by the pageIds lock; a snapshot that
+     * reaches the UI thread after a newer one was taken is dropped.
+     */
+    private int listVersion = 0;
     public final ArrayList<AppDataKey> supportedTypes = new ArrayList<AppDataKey>();
     public GreyMktAdapter adapter = null;
     /**
@@ -102,6 +114,10 @@
             // list view.
             adapter = new GreyMktAdapter(activity, (TCCustListView) views.tableView.parts.listView);
             views.tableView.setAdapter(adapter);
+
+            // A new adapter starts empty. It is seeded with the last known page numbers, since an
+            // update that changes nothing does not reach the table.
+            showSnapshot(adapter, currentSnapshot());
         }
     }
 
@@ -109,12 +125,16 @@
     public void onRowSelected(View v, int section, int position)
     {
         // browse detail view
-        int pageNo;
-        synchronized (pageIds) {
-            // Example: with 3 page ids, position 5 gives Integer.MIN_VALUE. That value is still
-            // looked up, and a null result ends the method below.
-            pageNo = (position < pageIds.size()) ? pageIds.get(position) : Integer.MIN_VALUE;
-        }
+        // Rows are mapped through the list the table shows, not through pageIds, which may
+        // already hold a newer snapshot that has not reached the table yet.
+        ArrayList<Integer> rows = shownIds;
+        if (position < 0 || position >= rows.size())
+            return;
+
+        Integer pageNo = rows.get(position);
+        if (pageNo == null)
+            return;
+
         Instrument quote = fontConfig.getMelveTec(pageNo, false);
 
         // A row opens the detail only when its instrument has a non-empty subtitle, which is sent
@@ -202,6 +222,9 @@
 
     @Override
     public void onDestroyView() {
+        // The shown rows belong to the table being destroyed; a new view is seeded again.
+        shownIds = new ArrayList<>();
+
         super.onDestroyView();
     }
 
@@ -230,9 +253,10 @@
             store.register(this, key);
         }
 
-        // The list is filled from current data right away instead of waiting for the next update.
+        // The list is filled from current data right away instead of waiting for the next update,
+        // even when the page numbers have not changed.
         if (greyMktData != null)
-            updateGreyMarkets(key, greyMktData);
+            applyGreyMarkets(key, greyMktData, true);
     }
 
     @Override
@@ -264,24 +288,42 @@
 
     public final void updateGreyMarkets(AppDataKey key, FontConfig indices)
     {
+        applyGreyMarkets(key, indices, false);
+    }
+
+    /**
+     * Takes a snapshot of the grey market page numbers and, when it differs from the stored one or
+     * force is set, stores it in pageIds and hands it to the adapter on the UI thread.
+     */
+    private void applyGreyMarkets(AppDataKey key, FontConfig indices, boolean force)
+    {
         if(key == AppDataKey.None)
             return;
 
         switch (key){
             case GreyMarkets:
             {
+                // copy local, outside the pageIds lock
+                ArrayList<Integer> snapshot = new ArrayList<>();
+                for(Iterator iterator = ((AbstractMap) indices.greyMarkets).keySet().iterator(); iterator.hasNext();)
+                    snapshot.add((Integer) iterator.next());
+
+                final int version;
                 synchronized (pageIds){
+                    // An update that leaves the page numbers as they are does not touch the table.
+                    if(!force && snapshot.equals(pageIds))
+                        return;
+
                     pageIds.clear();
-
-                    // copy local
-                    for(Iterator iterator = ((AbstractMap) indices.greyMarkets).keySet().iterator(); iterator.hasNext();)
-                        pageIds.add((Integer) iterator.next());
+                    pageIds.addAll(snapshot);
+                    version = ++listVersion;
                 }
 
-                // The pageIds list itself is passed to the adapter, on the adapter's activity UI
-                // thread.
-                if(adapter != null)
-                    AppUtils.runOnUiThread(() -> adapter.setItems(pageIds), adapter.activity);
+                // The snapshot, not pageIds, is passed on the adapter's activity UI thread, so
+                // the adapter never shares a list with the threads that rebuild pageIds.
+                GreyMktAdapter current = adapter;
+                if(current != null)
+                    AppUtils.runOnUiThread(() -> publishSnapshot(snapshot, version), current.activity);
 
             }
             break;
@@ -289,4 +331,40 @@
                 break;
         }
     }
+
+    /**
+     * Runs on the UI thread. Shows the snapshot on the adapter attached now, unless a newer
+     * snapshot has been taken since this one was posted.
+     */
+    private void publishSnapshot(ArrayList<Integer> snapshot, int version)
+    {
+        synchronized (pageIds){
+            if(version != listVersion)
+                return;
+        }
+
+        showSnapshot(adapter, snapshot);
+    }
+
+    /**
+     * Runs on the UI thread. Makes the snapshot the list that rows are mapped through and gives
+     * the same list to the adapter.
+     */
+    private void showSnapshot(GreyMktAdapter target, ArrayList<Integer> snapshot)
+    {
+        shownIds = snapshot;
+
+        if(target != null)
+            target.setItems(snapshot);
+    }
+
+    /**
+     * Returns a copy of the stored page numbers, taken under the pageIds lock.
+     */
+    private ArrayList<Integer> currentSnapshot()
+    {
+        synchronized (pageIds){
+            return new ArrayList<>(pageIds);
+        }
+    }
 }
